buildCameraHint should describe the camera movement that the AnimatorSet will really play, but its timing is wrong in three cases:

- When the set has its own duration, children are still sampled with their individual durations, and their start delays are left out of the total.
- A child that repeats forever goes unnoticed if another child is finite.
- A zero-length child shows its end value before its start delay has passed.

Stage times and camera values should match playback in all three cases. Sets with an endless child should give null, and a zero-duration set whose children have start delays should now give a hint.

buildCameraHint turns an AnimatorSet into stages, each with a time in milliseconds and the camera expected at that time. The result is only useful if both match playback. Today the total comes from animatorSet.duration when that is non-negative, and otherwise from the longest getTotalDuration() of the children. Each child is then sampled with its own getStartDelay() and getDuration(), whichever total was chosen.

The first fault is how the set's duration is read. On Android, a duration given to an AnimatorSet is not the length of the whole set. It is the length that every child receives when the set starts, while each child keeps its start delay. A hint is probably built before the set starts, so the children still report their own durations at that point. The present code therefore combines a total that lacks the delays with child lengths that playback will not use.

Take a set with a duration of 1000 and one zoom child with its own duration of 300 and a start delay of 200. For the progress value 0.5, the present code computes an elapsed time of 500 and a fraction of (500 - 200) / 300, which is exactly 1, so the hint says the zoom has finished. In playback the child runs from 200 to 1200. With the new logic the total is 1200, the elapsed time is 600 and the fraction is (600 - 200) / 1000, or 0.4. For the progress value 1.0, the stage moves from 1000 to 1200, which is when the zoom really ends.

The second fault is in the infinite checks. ValueAnimator.DURATION_INFINITE is -1, so maxOf prefers any finite total over it. If one child has a total of 1000 and another repeats forever, the maximum is 1000 and the first check passes. The second check looks only at getDuration(), which for an endlessly repeating animator is still the finite length of one run. The set therefore gets a hint although the function means to reject it. I want to test getTotalDuration() on each child and keep the getDuration() test beside it. The check on the combined duration then becomes redundant, because a maximum of -1 means that every child total is infinite. The warning text stays the same.

The third fault concerns children with no positive duration, which are always sampled at 1.0f. With a start delay of 500 in a set whose total is 1000, the progress value 0.25 gives an elapsed time of 250, yet the hint already shows the end value. The child should give its start value until 500 and its end value from then on. This matters more once the set's duration is applied to children, because a set duration of 0 makes every child zero-length. Such a set returns null today, but if a child has a start delay, the total is now that delay and a hint is built. With no delays the total is still zero and the result is still null.

I considered calling setDuration on the children before sampling, which would make their own getters correct. That would modify the caller's animators just to compute a hint, so I prefer to read the set's duration once and choose the effective child length while sampling. The fraction then comes from a single expression, and valueAt and applyAnimatedValue are each called in one place, still inside the existing try block.

Finite repeats need a limit stated. When the set has its own duration, the total covers one run of each child, as sampling already does, since the fraction is clamped to 1 after the first run. I leave that alone. A set without its own duration, with finite children of positive length, keeps the same total and the same fractions. The KDoc sentence saying that the set's own duration wins has to change as well.

Tests should pin down the 1000/300/200 example at 0.5 and 1.0, and a finite child next to an endless one returning null, both with and without a set duration. They should also cover a zero-length child just before and exactly at its delay, and a set duration of 0 with and without child delays.

@@ -229,8 +229,9 @@
 }
 /**
  * Returns null when any child is not an AnimatorListenerHolder, the set has a start delay, there
- * are no children, the duration is zero, or any duration is infinite. The set's own duration wins
- * when it is non-negative; otherwise the longest child total duration is used. Each stage's
+ * are no children, the total duration is zero, or any child runs forever. A non-negative duration
+ * on the set replaces each child's own duration, so the total is that duration plus the longest
+ * child start delay; otherwise the longest child total duration is used. Each stage's
  * progress is the elapsed time in milliseconds, not a fraction: with a duration of 1000, the value
  * 0.25 gives a stage at 250.
  */
@@ -251,13 +252,18 @@
         return null
     }
 
-    val duration = if (animatorSet.duration >= 0) animatorSet.duration else children.maxOf { it.getTotalDuration() }
+    // A duration on the set replaces the length of every child when the set plays, but not the
+    // child's start delay, so the set lasts until the most delayed child has finished.
+    val childDurationOverride = animatorSet.duration
+    val duration = if (childDurationOverride >= 0) {
+        childDurationOverride + children.maxOf { it.getStartDelay() }
+    } else {
+        children.maxOf { it.getTotalDuration() }
+    }
     if (children.isEmpty() || duration == 0L) return null
-    if (duration == ValueAnimator.DURATION_INFINITE) {
-        MapboxLogger.logW("Mbgl-CameraManager", "Animators with infinite duration are not supported. Please use finite duration for all animators.")
-        return null
-    }
-    if (children.any { it.getDuration() == ValueAnimator.DURATION_INFINITE }) {
+    // DURATION_INFINITE is negative, so maxOf hides an endless child behind any finite one. Each
+    // child is therefore checked on its own.
+    if (children.any { it.getDuration() == ValueAnimator.DURATION_INFINITE || it.getTotalDuration() == ValueAnimator.DURATION_INFINITE }) {
         MapboxLogger.logW("Mbgl-CameraManager", "Animators with infinite duration are not supported. Please use finite duration for all animators.")
         return null
     }
@@ -278,17 +284,18 @@
 
             children.forEach { camAnimator ->
                 try {
-                    // Animators with no positive duration are sampled at their end value, so they
-                    // also avoid a division by zero.
-                    if (camAnimator.getDuration() > 0) {
-                        val norm = ((elapsedTime - camAnimator.getStartDelay()) / camAnimator.getDuration())
-                            .coerceIn(0f, 1f)
-                        val animatedValue = camAnimator.valueAt(norm, cameraState)
-                        applyAnimatedValue(camAnimator, animatedValue, cameraOptionsBuilder)
-                    } else {
-                        val animatedValue = camAnimator.valueAt(1.0f, cameraState)
-                        applyAnimatedValue(camAnimator, animatedValue, cameraOptionsBuilder)
+                    val startDelay = camAnimator.getStartDelay()
+                    val childDuration =
+                        if (childDurationOverride >= 0) childDurationOverride else camAnimator.getDuration()
+                    // Animators with no positive duration jump from their start value to their end
+                    // value once their start delay has passed, which also avoids a division by zero.
+                    val norm = when {
+                        childDuration > 0 -> ((elapsedTime - startDelay) / childDuration).coerceIn(0f, 1f)
+                        elapsedTime < startDelay -> 0f
+                        else -> 1f
                     }
+                    val animatedValue = camAnimator.valueAt(norm, cameraState)
+                    applyAnimatedValue(camAnimator, animatedValue, cameraOptionsBuilder)
                 } catch (e: UnsupportedOperationException) {
                     MapboxLogger.logW(
                         "Mbgl-CameraManager",
